In the help video list, the only thing a user can do with a video is tap it to open it. There is no way to pass one on to a colleague from that screen. Holding a row should offer its title and link to other apps, without opening the video. Tapping must keep working as it does now.

The list gets its rows from a ListAdapter built over list, and the only interaction registered on lvHelp here is setOnItemClickListener, which the class comment sums up as a tap opening the link. Nothing handles a long press, so a held row has no action of its own; ListView then most likely treats the release as an ordinary click and the video opens. Someone who wants to send a video to a colleague has to open it first and share it from whatever app shows it.

I register a long-click listener on the same ListView. It reads the entry from list by position, which is safe for the reason the existing comment gives for taps: the adapter draws from that very list and nothing filters it. A share button in each row would be easier to discover, but it needs a layout change and a second click target inside the row. A plain-text ACTION_SEND intent needs neither, and passing null as the chooser title leaves the heading to the system, so no new string has to be translated.

The listener has to return true. With false, the press would count as unhandled and the tap action could follow the chooser. I put the title on the line above the link in the text, because many messaging apps ignore the subject; mail apps can use the subject, which carries the title alone. For an entry titled "Reports" with the link value "abc", holding the row starts no share today. Afterwards it opens a chooser with the subject "Reports" and the text "Reports", a newline, then "abc". Tapping that row still goes through the click listener, which I leave alone.

The two comments that mention only the tap need to cover both gestures. SettingsFragment only builds an intent for Help, so opening the screen is unaffected. A test should long-press a row at a position other than zero, check that the started intent is a chooser wrapping ACTION_SEND with that row's title and link, and check that no ACTION_VIEW intent follows. A plain tap should still start only the view intent.

@@ -38,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Help videos: YOUTUBE_LINK {} answers [{title, description, link}], and a tap opens the link.
+ * Help videos: YOUTUBE_LINK {} answers [{title, description, link}]. A tap opens the link, and a
+ * long press shares it.
  */
 public class Help extends AppCompatActivity implements ServerResponseListener {
 
@@ -96,10 +97,24 @@
                 e.printStackTrace();
             }
 
-            // The adapter and the click listener share this list, and nothing filters it, so a
+            // The adapter and both click listeners share this list, and nothing filters it, so a
             // click position maps straight to the right entry.
             lvHelp.setAdapter(new ListAdapter(this, R.layout.list_item_help, list));
             lvHelp.setEmptyView(empty_view);
+            // A long press offers the title and link to other apps. Returning true marks the press
+            // as handled, so the video is not opened as well.
+            lvHelp.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    HashMap<String, String> map = list.get(position);
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, map.get("title"));
+                    intent.putExtra(Intent.EXTRA_TEXT, map.get("title") + "\n" + map.get("link"));
+                    startActivity(Intent.createChooser(intent, null));
+                    return true;
+                }
+            });
             lvHelp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
